The add button on the packages screen never comes back once it is hidden. If a reload after returning from another screen shows the count has dropped below the server limit, the button stays gone until the screen is reopened. The button is also visible before the limit is known, so it can be tapped before the first answer arrives. A response without the limit block lists no packages at all, even when it carries package rows. The button should show exactly when creating is allowed and the latest known count is below the limit, and package rows should list regardless.

Today the add button's visibility is only ever pushed one way. onCreate hides it when isCreateAllowed is false, and onStatus hides it when packageCount >= packageLimit. Nothing in the activity sets it back to View.VISIBLE. The comment in onCreate even relies on this: both places "only ever hide the button, so the order does not change the final visibility".

That holds for a single load, but the activity reloads itself. onActivityResult calls loadPackages(true) whenever request 1111, 2222 or 3333 comes back with RESULT_OK. A package can be deleted or changed from one of those screens, so the count can go down between loads. Take limit 5. The first response says count 5, so the button is hidden. Then a package is removed and the reload says count 4. The check 4 >= 5 is false and nothing happens, so the button stays hidden although there is room. Under the new rule the reload makes the decision again from scratch. Count 4 against limit 5 gives room, and the button shows again if isCreateAllowed is true.

The opposite gap is at startup. With create allowed, the button is visible from onCreate until the first response arrives, so it can be tapped before anyone knows the limit has been reached. The same happens after a RESULT_OK return: the old decision stays on screen while the new count is still in flight. That matters most right after creating a package, because the new count may now equal the limit.

The third weakness is in the parsing. The limit block is read with getJSONObject("limit") and its two values with getString, all inside the same try as the package loop. A response without "limit", or without one of its keys, throws before a single row is read. The catch then builds the ReportRowAdapter with an empty list, and the empty view appears over packages that really exist. The button is also left however it was.

I want one rule, applied at a single point: the button is visible exactly when isCreateAllowed is true and the last known count is below the last known limit. With no known limit it is hidden. To support that I keep the last limit and count in two private nullable Integer fields, null meaning unknown. A small updateAddButtonVisibility method sets VISIBLE or GONE from those fields and the flag. Every path that learns something new calls that method instead of hiding the button on its own.

I considered simply adding an else branch that shows the button when count < limit. That would fix the reload case, but it would leave the decision split across onCreate and onStatus. It would also do nothing for the window before the first answer, or for a failed reload. A single method fed by stored state covers all of these the same way and is easier to reason about.

loadPackages becomes the place where the button is hidden while a request is in flight. It runs for the first load from onCreate and for every reload from onActivityResult, so both windows are covered. The separate if(!isCreateAllowed) block in onCreate goes away, because the method's rule already includes the flag. The onCreate comment about ordering is no longer true and gets rewritten to say that the button waits for the first response. The flags are still read from the intent before loadPackages runs, and FormUtils.setupViews(addPackageButton) still runs last, as before.

In onStatus the limit block becomes optional, using optJSONObject("limit") with optString for the two values. When the block is present, both strings go through one small parsing helper that keeps today's fallback: anything Integer.parseInt rejects becomes 0. A limit of "abc" with count "2" therefore becomes 0 and 2, and the button is hidden, exactly as today. A missing package_limit or package_count key now yields "" and falls back to 0 too, instead of aborting the whole parse. When the block is absent, both fields go to null. The limit is then unknown and the button is hidden, but the package loop still runs.

So a response with three package rows and no limit block used to show the empty view and leave the button untouched. Now it lists three rows and hides the button. That is a deliberate change: without a limit there is no basis for offering creation. The two separate try/catch blocks for limit and count collapse into the helper, which removes duplicated code without changing what it computes.

The visibility call sits after the outer try/catch, so it runs once per successful callback whatever happened inside. If the body itself is not valid JSON, the constructor throws before the fields are touched. The decision then falls back to the values from the previous successful load, and on the very first load that means null and a hidden button. If the limit parsed but the packages key is missing, the fresh limit values are used. The catch comment currently says a missing limit or packages key stops parsing. That is no longer true for the limit, so it is rewritten to name a bad response or a missing packages key.

The error branch of onStatus also has to call the method. Otherwise a failed reload would leave the button hidden, since loadPackages has just hidden it, and nothing would ever show it again. Using the last known values there means a failed reload restores the previous decision. Those values may be stale, for example right after a create that reached the limit. I accept that, because the server probably enforces its own limit on creation anyway, and leaving the button hidden forever after a network hiccup would be worse. A failed first load keeps the button hidden, since nothing is known yet.

The class comment at the top says nothing shows the button again, and the javadoc on isCreateAllowed says it decides visibility in onCreate. Both become false, so both are rewritten to describe the combined rule. The onActivityResult comment gains a note that a reload hides the button until it is answered. Its condition on the three request codes stays as it is.

For edge cases, a negative or zero limit behaves as before: count 0 against limit 0 gives no room. isCreateAllowed false keeps the button hidden no matter what the limit says, because the method requires the flag. isEditAllowed is not involved. PackageActionClickListener's startActivityForResult with 1111 still comes back into onActivityResult unchanged, and CreatePackage still starts this activity with a plain Intent. Without the extras both flags stay false and the button never shows, as today.

A test should pin down several things. With create allowed, the button is hidden between onCreate and the first response. Limit 5 with count 5 hides it, and a following reload with count 4 shows it. A response without a limit block lists its rows and hides the button. An unparseable limit hides it. An error callback after a successful load restores the earlier state, and create not allowed keeps it hidden in every one of these cases.

@@ -2,9 +2,10 @@
  * Lists the packages returned by the server and decides whether the add button stays visible.
  * onCreate reads the create and edit permissions from the intent, shows a shimmer and requests the
  * list. onStatus parses the limit block and the package rows into Package objects and binds them
- * through a ReportRowAdapter. The add button is hidden when create is not allowed or the count has
- * reached the limit, and nothing here shows it again. onActivityResult reloads the list with a
- * progress indicator when one of three request codes returns RESULT_OK.
+ * through a ReportRowAdapter. The add button is hidden while a request is in flight and is shown
+ * again only when create is allowed and the last known count is below the last known limit.
+ * onActivityResult reloads the list with a progress indicator when one of three request codes
+ * returns RESULT_OK, so the button follows every change of the count.
  */
 package com.fennotro.settings;
 
@@ -38,10 +39,17 @@
 public class Packages extends AppCompatActivity implements ServerResponseListener {
 
     /**
-     * Both stay false unless the intent carries both extras. isCreateAllowed decides whether the
-     * add button is hidden in onCreate.
+     * Both stay false unless the intent carries both extras. Without isCreateAllowed the add button
+     * stays hidden whatever the limit says.
      */
     public Boolean isCreateAllowed = false, isEditAllowed = false;
+
+    /**
+     * Limit and count from the last successful response, or null while none has arrived or the
+     * response carried no limit block.
+     */
+    private Integer lastPackageLimit = null, lastPackageCount = null;
+
     public FloatingActionButton addPackageButton;
     public ListView packageList;
     public RelativeLayout emptyView;
@@ -52,13 +60,37 @@
      * pass true.
      */
     public final void loadPackages(Boolean isProgressVisible) {
+        // The count may be about to change, so the add button waits for the answer.
+        addPackageButton.setVisibility(View.GONE);
         new ApiRequestTask(Packages.this, Packages.this, ApiUrls.PACKAGE_LIST, new HashMap<>(), Packages.this, isProgressVisible).b();
+    }
+
+    /**
+     * Shows the add button only when create is allowed and the last known count is below the last
+     * known limit. With no known limit the button stays hidden.
+     */
+    private void updateAddButtonVisibility() {
+        boolean hasRoom = lastPackageLimit != null && lastPackageCount != null
+                && lastPackageCount < lastPackageLimit;
+        addPackageButton.setVisibility(isCreateAllowed && hasRoom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a limit or count sent as text. Anything that is not a whole number counts as 0.
+     */
+    private static Integer parsePackageNumber(String value) {
+        try{
+            return Integer.parseInt(value);
+        } catch (Exception e){
+            return 0;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
+        // A reload hides the add button until its answer says whether there is room.
         if ((requestCode == 1111 && resultCode == RESULT_OK) || (requestCode == 2222 && resultCode == RESULT_OK) || (requestCode == 3333 && resultCode == RESULT_OK)) {
             loadPackages(true);
         }
@@ -73,29 +105,18 @@
             ArrayList packageArrayList = FormHelpers.setShimmerVisibility(shimmerLayout, View.GONE);
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                JSONObject limitObject = jsonObject.getJSONObject("limit");
-                String packageLimitStr = limitObject.getString("package_limit");
-                String packageCountStr = limitObject.getString("package_count");
 
-                // An unparseable limit or count falls back to 0, so a bad limit hides the button
-                // for any count of 0 or more.
-                Integer packageLimit;
-                try{
-                    packageLimit = Integer.parseInt(packageLimitStr);
-                } catch (Exception e){
-                    packageLimit = 0;
-                }
-
-                Integer packageCount;
-                try{
-                    packageCount = Integer.parseInt(packageCountStr);
-                } catch (Exception e){
-                    packageCount = 0;
-                }
-
-                // Limit 5 with count 5 hides the button; count 4 leaves it as it was.
-                if(packageCount >= packageLimit){
-                    addPackageButton.setVisibility(View.GONE);
+                // The limit block is optional here so that a response without it still lists its
+                // packages. Without it the limit is unknown and the add button stays hidden.
+                JSONObject limitObject = jsonObject.optJSONObject("limit");
+                if(limitObject != null){
+                    // An unparseable or missing limit or count falls back to 0, so a bad limit
+                    // leaves no room for any count of 0 or more.
+                    lastPackageLimit = parsePackageNumber(limitObject.optString("package_limit"));
+                    lastPackageCount = parsePackageNumber(limitObject.optString("package_count"));
+                } else {
+                    lastPackageLimit = null;
+                    lastPackageCount = null;
                 }
 
                 JSONArray jsonArray = jsonObject.getJSONArray("packages");
@@ -109,16 +130,23 @@
                     packageArrayList.add(data);
                 }
             } catch (Exception e) {
-                // A missing limit or packages key stops parsing here. The adapter below is still
-                // built with the rows read so far, possibly none.
+                // A bad response or a missing packages key stops parsing here. The adapter below is
+                // still built with the rows read so far, possibly none.
                 e.printStackTrace();
             }
+
+            // Limit 5 with count 5 hides the button; a later count of 4 shows it again. If the body
+            // could not be read at all, the values of the previous load decide.
+            updateAddButtonVisibility();
 
             ReportRowAdapter adapter = new ReportRowAdapter(Packages.this, Packages.this, R.layout.package_view, packageArrayList, 11);
             packageList.setAdapter(adapter);
             // The empty view appears in place of the list when the adapter has no rows.
             packageList.setEmptyView(emptyView);
         } else {
+            // A failed request brings back the decision of the last successful load, or keeps the
+            // button hidden when there was none.
+            updateAddButtonVisibility();
             shimmerLayout.setVisibility(View.GONE);
             packageList.setVisibility(View.VISIBLE);
             packageList.setEmptyView(emptyView);
@@ -151,13 +179,9 @@
         packageList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
-        // This runs before the create check below. Both that check and onStatus only ever hide the
-        // button, so the order does not change the final visibility.
+        // The add button stays hidden until the first response tells whether there is room below
+        // the limit; onStatus then shows it only when create is allowed.
         loadPackages(false);
-
-        if(!isCreateAllowed){
-            addPackageButton.setVisibility(View.GONE);
-        }
 
         FormUtils.setupViews(addPackageButton);
     }
